When the area picker sends back a reply that lacks any of the province, city or area values, the screen still takes it. It wipes out a complete earlier choice, shows "null" inside the address text, and then blocks submission with an error about a field the user did pick. A reply that is missing any of the three values should be ignored, and the previous selection should stay as it was.

Today onActivityResult checks only that the returned Intent is not null. After that it copies all six extras into the fields and builds the display string from the three values. getStringExtra returns null for a missing key, so an incomplete reply has two effects. It replaces values the user chose earlier with null. It also sets tv_choice_address to text with the word "null" in it, because Java string concatenation turns null into "null". Take an earlier pick of "A", "B", "C" followed by a reply that has cityValue and areaValue "B2" and "C2" but no provinceValue. The screen then shows "null·B2·C2", mProvinceValue becomes null, and the next submit stops with the province-empty toast. The user thinks a province was chosen and cannot tell why.

The submit path already treats an empty province, city or area value as invalid. So the result handler should use the same rule: a reply only counts as a selection when all three values are non-empty. I read the three values into locals first and test them with TextUtils.isEmpty, the same helper onClick uses. Only when all three pass do I assign the six fields and update the text. Otherwise I break out of the case and leave the fields and the label untouched. This matches what the handler already does when no Intent comes back at all, which is to keep the earlier selection.

I considered also gating on resultCode being RESULT_OK. The picker's setResult call probably uses RESULT_OK, but that still has to be checked. If it uses another code, that gate would silently stop every selection from arriving. The completeness check alone fixes the visible fault and does not depend on the picker's result code. I also leave the labels out of the gate. Submission has never required them, and tightening that belongs to a separate change.

With the new lines, a full reply of "A", "B", "C" still shows "A·B·C" and fills all six fields as before. The "null·B2·C2" reply now leaves "A·B·C" on screen with the old fields intact. An empty-string value is treated the same as a missing one, since TextUtils.isEmpty covers both. On a first visit with no earlier choice, an incomplete reply leaves the fields null, so submit still refuses with the existing toasts and nothing new is sent to the presenter. Two comments have to match the new behaviour: the class header, which says the reply always fills the fields, and the in-method comment, which says only the presence of data is checked.

A test should cover three cases: a complete reply overwrites the selection, a reply missing any single value keeps the previous selection and label text, and an empty-string value is rejected the same way as a missing one.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, city and area on a separate picker screen, add a free-text detail
  * address, and submit them through the presenter to be bound. All clicks go through onClick. The
  * picker's reply arrives in onActivityResult, which fills the six province/city/area fields and
- * shows the chosen values. Submission is refused until all three value fields are non-empty. The
+ * shows the chosen values only when the reply carries all three values; an incomplete reply keeps
+ * the earlier selection. Submission is refused until all three value fields are non-empty. The
  * presenter passes the server reply to onBindHabitationAddress, which closes the screen on code
  * 200 and shows the server message on 422.
  */
@@ -171,27 +172,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case CHANGE_AREA:
-                // Only the presence of data is checked; a picker that returns no Intent leaves the
-                // earlier selection untouched.
-                if (data != null) {
-                    //省
-                    mProvinceValue = data.getStringExtra("provinceValue");
-                    mProvinceLabel = data.getStringExtra("provinceLabel");
-
-                    //市
-                    mCityValue = data.getStringExtra("cityValue");
-                    mCityLabel = data.getStringExtra("cityLabel");
-
-                    //区
-                    mAreaValue = data.getStringExtra("areaValue");
-                    mAreaLabel = data.getStringExtra("areaLabel");
-
-                    // Joins the three values with a middle dot; for example, values "A", "B" and
-                    // "C" display as "A·B·C".
-                    String address = mProvinceValue + "·" + mCityValue + "·" + mAreaValue;
-
-                    tv_choice_address.setText(address);
-                }
+                // A picker that returns no Intent, or a reply missing any of the three values,
+                // leaves the earlier selection untouched.
+                if (data == null) {
+                    break;
+                }
+
+                String provinceValue = data.getStringExtra("provinceValue");
+                String cityValue = data.getStringExtra("cityValue");
+                String areaValue = data.getStringExtra("areaValue");
+                if (TextUtils.isEmpty(provinceValue) || TextUtils.isEmpty(cityValue)
+                        || TextUtils.isEmpty(areaValue)) {
+                    break;
+                }
+
+                //省
+                mProvinceValue = provinceValue;
+                mProvinceLabel = data.getStringExtra("provinceLabel");
+
+                //市
+                mCityValue = cityValue;
+                mCityLabel = data.getStringExtra("cityLabel");
+
+                //区
+                mAreaValue = areaValue;
+                mAreaLabel = data.getStringExtra("areaLabel");
+
+                // Joins the three values with a middle dot; for example, values "A", "B" and
+                // "C" display as "A·B·C".
+                String address = mProvinceValue + "·" + mCityValue + "·" + mAreaValue;
+
+                tv_choice_address.setText(address);
                 break;
         }
     }
